The tool notification's traffic loop refreshes the upload and download figures every five seconds for as long as it runs, even while the screen is off and nobody can read them. That is background work for nothing on a notification meant to stay up all day.

Please skip the traffic refresh while the screen is off, including the first one when the loop starts with the screen off. When the screen turns on and the service is alive, the figures should refresh immediately instead of waiting out the interval. A loop that is only idling must still be reported as started.

The loop in `startLoopTrafficRefresh` has a single condition, `while (isStartLoop)`. Each pass calls `TrafficListenManager.listenTraffic()` and then waits with `delay(5_000L)`. Nothing in it asks whether anyone can see the result. The figures exist to be read in a notification, so every pass made with the screen off is wasted work.

The obvious approach is to call `cancelLoopTrafficRefresh` on screen off and start again on screen on. I reject it because that function sets `isStartLoop` to false, and `checkIsStartLoop` returns that flag. `EnsureForegroundService` checks the flag and calls `startLoopTrafficRefresh` when it is false, so it would probably restart the loop in the middle of the pause. The pause therefore has to live inside the loop: the flag stays true, the five-second delay stays, and only the `listenTraffic` call becomes conditional.

The loop also has to find out the screen state by itself. `startLoopTrafficRefresh` sits in the companion and is called from other classes, so the loop may run while no instance of this service is alive to receive broadcasts. A flag maintained by a receiver could then be stale. Asking `PowerManager.isInteractive` on each pass is cheap and always current. I use `Global.cxt` for the lookup, since the permission check just above the loop already relies on it. If the power service is unavailable, I treat the screen as on, which keeps today's behaviour.

Polling alone would leave old figures on display for up to five seconds after the screen turns on, which is exactly when the user looks. A receiver for `ACTION_SCREEN_ON` closes that gap by calling `startLoopTrafficRefresh` again. That function cancels the previous job before launching a new one, so no second loop builds up, and `Dispatchers.Unconfined` makes the first pass run straight away on the calling thread. The broadcast only reaches receivers registered at runtime, so the service registers it in `onCreate` and unregisters it in `onDestroy`. I register it regardless of the `network_traffic` preference, because the loop can also be started later from elsewhere.

The receiver must not start a loop that nobody wants. I make it check `job?.isActive == true` instead of `isStartLoop`. If `listenTraffic` throws, the coroutine ends through `exceptionHandler`, but nothing in the loop resets the flag, so a flag check would revive a failed loop on every screen-on. That may be desirable some day, but it is a separate decision. With the job check, a missing, cancelled or failed loop stays as it is.

Suppose the screen is off for ten minutes while the process keeps running. At one pass every five seconds, the present loop makes about 120 `listenTraffic` calls in that time. With the condition in place it makes none, and each pass costs one `isInteractive` query. Now suppose the screen turns on two seconds into a delay. Today the next refresh comes about three seconds later. With the receiver registered it comes as soon as the broadcast is delivered, and without a live service the loop still catches up when that delay ends.

One point needs checking outside this class. `listenTraffic` probably derives a rate from the difference between two calls, so the first figure after a long pause may cover the whole gap. Stopping and restarting the loop can already produce such a gap, so this is not a new kind of input, but it will occur more often. It should also be confirmed that nothing else depends on `listenTraffic` being called steadily with the screen off, for example to accumulate usage totals.

A test should set the screen to non-interactive, start the loop, and verify that `listenTraffic` is not called while `checkIsStartLoop()` returns true. After the screen becomes interactive, the next pass should call it. A second test should send the screen-on broadcast with an active job and expect one immediate call. It should then send the broadcast after `cancelLoopTrafficRefresh` and expect neither a call nor a restarted loop. The comments that promise an unconditional refresh also need to change, both in the file header and beside the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that shows a persistent tool notification with upload and download
- * traffic figures. While the loop is on, it also repeats a traffic refresh every five seconds. The
+ * traffic figures. While the loop is on, it also repeats a traffic refresh every five seconds,
+ * skipping it while the screen is off and refreshing at once when the screen turns on. The
  * companion object holds the loop flag, the coroutine job, the notification and its RemoteViews as
  * process-wide state, so the loop can be started, checked or cancelled from outside the service.
  * onCreate builds the notification and starts the loop when the "network_traffic" preference reads
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import android.widget.RemoteViews
 import com.ixvodor.base.BuildConfig
@@ -55,6 +60,15 @@
 
         fun checkIsStartLoop() = isStartLoop
 
+        /**
+         * Asks the system on every call, because the loop can run while no service instance is
+         * alive to track the screen. If the state cannot be read, the screen counts as on.
+         */
+        private fun isScreenOn(context: Context?): Boolean {
+            val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isInteractive ?: true
+        }
+
         fun cancelLoopTrafficRefresh() {
             isStartLoop = false
             job?.cancel()
@@ -76,14 +90,18 @@
             if (NotificationPermUtil.allowNotificationPermission(Global.cxt)) {
                 job?.cancel()
                 isStartLoop = true
-                // Dispatchers.Unconfined runs the first listenTraffic call directly on the
+                // Dispatchers.Unconfined runs the first pass of the loop directly on the
                 // caller's thread up to the first delay. Later passes run on whichever thread
                 // resumes the delay.
                 job = CoroutineScope(Dispatchers.Unconfined + exceptionHandler).launch {
 
-                    // Keeps refreshing the traffic figures until the loop is cancelled
+                    // Keeps refreshing the traffic figures until the loop is cancelled. With the
+                    // screen off nobody can read them, so the loop only idles and the flag stays
+                    // set.
                     while (isStartLoop) {
-                        TrafficListenManager.listenTraffic()
+                        if (isScreenOn(Global.cxt)) {
+                            TrafficListenManager.listenTraffic()
+                        }
                         delay(5_000L)
                     }
                     if (BuildConfig.OPEN_LOGGER) {
@@ -165,8 +183,22 @@
         return null
     }
 
+    /**
+     * Restarts a running loop when the screen turns on, so the figures refresh at once instead of
+     * after the current delay. A loop that was cancelled or has failed is left alone.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (job?.isActive == true) {
+                startLoopTrafficRefresh()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Registered whatever the preference says, because the loop can also be started later.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         // The preference defaults to true, so when it is unset the notification and the loop
         // start.
         if (PrefHelper.read(
@@ -180,6 +212,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenOnReceiver)
         cancelLoopTrafficRefresh()
     }
 
